Simplify the control flow in the parking payment screen. Status handling repeats the same body for both preparation statuses, and again for the two statuses that return to MainActivity, so a fix to one copy can easily miss the other. Reading the ticket extra takes three nested checks. The receipt and stylesheet code carry needless intermediate variables and error handling for a close that cannot fail. Each outcome should be written once and be easy to follow. Behaviour must stay the same: ticket selection, stored transaction, receipt text, navigation, logging and loaded stylesheet.

The weakness here is repetition and nesting rather than a wrong result. In onStatus, PREPARATION_STARTED and PREPARATION_FINISHED each have a branch with the same null check and the same assignment to transactionDetails. PRICE_DISPLAY_CANCELLED and STATUS_DISPLAY_FINISHED each start MainActivity and then call finish(). The comments already describe each pair as one case, with wording such as "Both preparation statuses", yet the code spells each pair out twice.

That matters because the comment on the preparation branches says the amount checked at payment time should be the latest one the plugin sent. If someone later changes how the info is stored and touches only one of the two copies, the amount would be refreshed differently depending on which status arrived last. The same risk applies to leaving the screen, for example if the Intent ever needs a flag. Writing each outcome once removes that trap.

I want a when on newStatus, with the paired statuses sharing a branch. I could keep the else-if chain and join the conditions with ||, which is a smaller step, but every condition would still repeat newStatus ==, and the reader would still have to confirm that each link tests the same variable. Extracting a helper that opens MainActivity would remove only one of the two duplications and would still leave two branches calling it. Grouped when labels express both pairs directly.

The when needs an else branch. The present chain simply does nothing for a status it does not name, and newer Kotlin versions reject a when statement over an enum that does not cover every constant. SBCheckOutStatus is probably an enum, since the code reads newStatus.name. An empty else with a short comment keeps unnamed statuses as they are today: logged by the lines above and otherwise ignored.

For PAYMENT_FINISHED, the success test can follow the when arrow directly, which saves one level of nesting. The condition itself stays info != null && info.getSuccess(). A finished payment with null info, or with getSuccess() returning false, therefore still reaches neither the assignment nor the receipt, and it does not fall into any other branch. In both forms the first matching status settles the outcome, so no status can run two bodies. Because info is a parameter, the null check still smart-casts it inside the branch.

Two status inputs show the equivalence. Suppose PREPARATION_FINISHED arrives with a non-null info whose amount is 5.0. Today the second preparation branch sets transactionDetails to that info; afterwards the shared preparation branch does the same. With null info, both forms leave the earlier value alone. For STATUS_DISPLAY_FINISHED, today's last branch starts MainActivity and finishes this activity, and the shared branch makes the same two calls in the same order.

In onCreate, the ticket is replaced only when intent, its extras and the "parking_id" string are all non-null. That is exactly what a safe-call chain ending in let expresses, so the three nested checks collapse into one line. ScanParkingActivity launches this screen with a "parking_id" extra holding the code it has. With an extra of "123", ticket becomes "123" both before and after; without the key, getString returns null, let does not run, and the default remains. An empty string is non-null, so it still replaces the default in both forms. I do not want to add a blank check, because that would be a new rule about tickets.

The receipt code has a smaller version of the same clutter. entryTime exists only to be passed to formattedTime on the next line, so the property can be passed directly. The total is built from a long run of plus signs and reads checkOutInfo.currency twice. Holding the currency in a local and using a string template makes the two-line layout readable. I am keeping the explicit toString() on amount, so that the conversion of that value does not change in any corner case.

With an amount of 5.0, currency "MYR", a VAT amount of 0.3 and a VAT rate of 6.0, the present expression gives "5.0 MYR", a line break, and "INCLUDING 0.3 MYR VAT (6.0)". The template gives the same characters, including the spaces around the currency and the parentheses around the rate. formatEntryTime keeps its name, so whatever builds the final message from it can stay as it is.

In the stylesheet loader, i is declared outside the loop as a var starting at -1, although every use follows a fresh read() in the same iteration. Declaring it as a val at the read makes that clear and drops a starting value that is never used. I considered replacing the whole loop with a readBytes call. However, that would probably change what happens when a read fails, which goes beyond a tidy-up, so the loop keeps its shape.

The end of that function closes a ByteArrayOutputStream inside its own try with an empty catch. The standard library documents that closing such a stream has no effect, so the whole block guards against something that cannot happen, and it can go. Once it is gone, the early return in the preceding catch leads to the same place as falling through to the final return styleSheet. The catch can then hold just a comment explaining why it is empty, and the function has a single exit that returns whatever styleSheet holds at that point.

A test should pin down the status mapping first: each preparation status with and without info, both statuses that leave the screen, a successful and an unsuccessful PAYMENT_FINISHED, and one status that no branch names. After that, it is worth checking the ticket with and without the "parking_id" extra, and the total line of the receipt for fixed values. All of these should give the same results before and after the change, which is the point of the exercise. No signature changes, so the screens that launch this activity need no adjustment.

@@ -53,15 +53,7 @@
 
         // A "parking_id" extra replaces the default ticket; without the extra or the key, the
         // default stays in use.
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val value = extras.getString("parking_id")
-                if (value != null) {
-                    ticket = value
-                }
-            }
-        }
+        intent?.extras?.getString("parking_id")?.let { ticket = it }
 
         // plugin is lateinit, so it must be assigned here before parkingPaymentCustomizations and
         // payParking touch it.
@@ -122,11 +114,10 @@
     override fun onStatus(newStatus: SBCheckOutStatus, info: SBCheckOutTransaction?) {
         Log.i("DEMOAPP", "NEW STATUS IS " + newStatus.name)
         Log.i("DEMOAPP", "Checkout info:" + info)
-        // Only a successful PAYMENT_FINISHED stores the info and shows the receipt; a failed one
-        // is logged and nothing else happens.
-        if (newStatus == SBCheckOutStatus.PAYMENT_FINISHED) {
-            //first unwrap the checkout transaction
-            if (info != null && info.getSuccess()) {
+        when (newStatus) {
+            // Only a successful PAYMENT_FINISHED stores the info and shows the receipt; a failed
+            // one is logged and nothing else happens.
+            SBCheckOutStatus.PAYMENT_FINISHED -> if (info != null && info.getSuccess()) {
                 //checkout was successful
                 transactionDetails = info
                 Log.i("DEMOAPP", info.toString())
@@ -136,24 +127,22 @@
                     showReceipt(info)
                 }
             }
-        } else if (newStatus == SBCheckOutStatus.PREPARATION_STARTED) {
             // Both preparation statuses refresh transactionDetails, so the amount checked at
             // payment time is the latest one the plugin sent.
-            if (info != null) {
+            SBCheckOutStatus.PREPARATION_STARTED,
+            SBCheckOutStatus.PREPARATION_FINISHED -> if (info != null) {
                 transactionDetails = info
             }
-        } else if (newStatus == SBCheckOutStatus.PREPARATION_FINISHED) {
-            if (info != null) {
-                transactionDetails = info
-            }
-        } else if (newStatus == SBCheckOutStatus.PRICE_DISPLAY_CANCELLED) {
             // Cancelling the price display and finishing the status display both leave this screen
             // for MainActivity.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else if (newStatus == SBCheckOutStatus.STATUS_DISPLAY_FINISHED) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            SBCheckOutStatus.PRICE_DISPLAY_CANCELLED,
+            SBCheckOutStatus.STATUS_DISPLAY_FINISHED -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+            // Any other status is only logged.
+            else -> {
+            }
         }
     }
 
@@ -197,11 +186,11 @@
         val receiptNo = checkOutInfo.unique_pay_id.toString()
         val facility = checkOutInfo.facility.toString()
         val facilityId = checkOutInfo.facility_id.toString()
-        val entryTime = checkOutInfo.entrytime
-        val formatEntryTime = formattedTime(entryTime)
+        val formatEntryTime = formattedTime(checkOutInfo.entrytime)
         val transTime = formattedTime(checkOutInfo.transactionTime)
+        val currency = checkOutInfo.currency
         val totalPrice =
-            checkOutInfo.amount.toString() + " " + checkOutInfo.currency + "\nINCLUDING " + checkOutInfo.vat_amount + " " + checkOutInfo.currency + " VAT (" + checkOutInfo.vat_rate + ")"
+            checkOutInfo.amount.toString() + " $currency\nINCLUDING ${checkOutInfo.vat_amount} $currency VAT (${checkOutInfo.vat_rate})"
         val ticketNo = checkOutInfo.epan
 
         val receipt =
@@ -235,10 +224,9 @@
         val istream = PayParkingActivity::class.java.getResourceAsStream("/assets/$fileName")
         val baos = ByteArrayOutputStream()
         // Bytes are copied one at a time until read returns -1 at end of stream.
-        var i = -1
         while (true) {
             try {
-                i = istream.read()
+                val i = istream.read()
                 if (i == -1) {
                     break
                 }
@@ -253,13 +241,7 @@
             // the empty string is returned.
             styleSheet = baos.toString()
         } catch (e: IOException) {
-            return styleSheet
-        }
-        try {
-            // A failure while closing the byte buffer is ignored, because the text has already
-            // been taken from it.
-            baos.close()
-        } catch (e: IOException) {
+            // styleSheet stays as it was initialised when istream.close() fails
         }
         return styleSheet
 
